Reading a seamed feature set behaves differently depending on how it was queried. A set built from primary keys that ends up with no columns fails on the first read instead of returning the requested features. A set read through the member list returns null at its end, but fails if it is asked again. A keyed set disposes its last member set more than once. Every kind of query should be read in the same way: no-column requests work for keys, the end stays the end, and each member set is disposed once. Feature order, the one-feature-per-key rule and the skipping of unreadable members must stay as they are.

getNextFeature has two separate traversals behind it. queryByKeys walks the primary keys, queryByTables walks the member list, and each one opens member sets, reads them, attaches the feature and cleans up in its own way. The three faults all come from the places where those two versions disagree, so I want to look at the disagreements before deciding how much to touch.

The first is the choice of traversal. getNextFeature only looks at primaryKeys when nCols is not zero. With zero columns it goes straight to queryByTables, whatever the set was built from. The keyed constructor sets fetchingTables to false, so queryByTables skips its opening step and calls getNextFeature on currentSet, which nothing has opened yet. That is a null pointer failure on the very first read.

As an example, take one key, (17, "t1"), and a tableInfo with no column names. Today nCols is 0, columnNames becomes null, queryByTables runs and the read fails. With the new lines the null column list is still what the member is asked for, but the keys decide the traversal, so table t1 is queried for key (17) and its feature comes back. Such a request probably arises when a caller wants only the geometry and leaves the key columns out.

The second is the end of the member list. When the list runs out, queryByTables disposes sourceSet, sets it to null and returns null. fetchingTables is still true at that point. Suppose there is one member, t1, holding one feature: the first call returns it, the second returns null, and the third enters the opening step again and calls getNextFeature on a null sourceSet. In the new lines the loop runs only while sourceSet is not null, so the third call, and any later one, returns null.

The third is cleanup of keyed sets. After the last key, queryByKeys disposes currentSet but keeps the reference. Take the keys (17, "t1") and (5, "t2"), both present: two calls give two features, the third disposes the t2 set and returns null, and a later dispose() finds currentSet still non-null and disposes it again. A fourth read would do the same. The member-list path already sets the field to null after disposing, so this is simply one copy of the logic lacking what the other has.

I could fix each of these on the spot with a condition here and an assignment there. That would leave two copies of open, read, attach and close that can drift apart again, and drift is the cause here. What really differs between the two cases is only how the next member is found and queried. So I split along that line: openNextKey and openNextTable each open one member set and report whether there was one, and getNextFeature owns the single loop that reads, attaches and moves on.

fetchingTables stays as the state of that loop, with a slightly wider meaning: the next member set has to be opened before anything can be read. I considered dropping it and testing currentSet for null instead, but the two are not equivalent. If a set opens and its getRendition then throws, currentSet is already assigned while the member is not ready. With the flag still true, the next call closes that set and goes on to the following member, which is also where the present code goes next.

The keyed case has one rule that a shared loop could easily break. queryByKeys returns at most one feature per key, since it advances keyIndex and opens a new set on every call. If the common loop drained each set, a key that matched two rows would suddenly yield two features. So after an open, fetchingTables is set to true for keys and false for the member list. A keyed set is therefore read once and left, while a listed member is read until it returns null.

That setting is made before the read, not after it, on purpose. Today, if reading a keyed set throws, keyIndex has already moved on and the next call tries the next key. If reading a listed member throws, the next call reads the same set again. Assigning the flag between the open and the read keeps both of those outcomes. I also leave the increment of keyIndex after the key query, so a query that throws does not lose its key.

Closing goes into one private method, closeCurrentSet, used by dispose() and by the loop. It disposes the set, then clears currentSet and the rendition that belongs to it. The loop calls it just before opening the next member, never right after a feature is returned. A caller may still be reading the returned feature, and that feature probably draws on the open member set, so the set has to live until the next call, as it does now.

The column preparation moves out of getNextFeature into getMemberColumnNames, with the same results: the trailing table name column is dropped when hasTableNameColumn is set, and no columns gives null. It returns the list and nothing more, so the number of columns no longer influences which traversal runs. This is the actual cure for the first fault, and it keeps the loop short enough to read in one go.

In openNextTable, a member whose query throws is still skipped with continue. Whether a silently incomplete result is a good idea is a separate question, and answering it here would change what callers receive. The flag assignment in that catch block has no purpose any more, because the method is only entered while the flag is already true. In openNextKey, the exception for a key with a single attribute keeps its message.

The provider builds these sets for keys, rectangles, regions, points and attributes, so constructor signatures and public methods stay untouched. The keyed constructor only has to start with fetchingTables true, since its first key still has to be opened. One thing remains to be checked: that the delegate accepts a null field list in queryByPrimaryKey. The queries for listed members already receive one in the same situation, so it probably does.

Tests should use a delegate that counts disposals. I would pin down a keyed set with no columns returning its feature, and keys with a miss in the middle, say 17, 99 and 5 where 99 is absent, giving 17, 5 and then null. Both traversals should return null on repeated calls past the end. Every member set should be disposed exactly once after dispose(), a key matching two rows should give one feature, and a failing member between two good ones should still be skipped.

@@ -31,8 +31,8 @@
 	private FeatureSet currentSet = null;			// Feature Set for a single table...
 	private SeamedFeature seamedFeature = new SeamedFeature() ;	// This feature will hold our stuff!   
 	private Rendition rendition = null ;   			// The rendition for the current sub-feature.
-	private boolean fetchingTables ;				// Flag inidicating that we are get queries of the tables
-													// that compose this seamed table.
+	private boolean fetchingTables ;				// Flag indicating that the next member set has to be opened
+													// before another feature can be read.
 	private CoordSys coordSys ;					// the coordsys of the seamed table.
 	private CoordSys targetCoordSys = null ;
 	private CoordTransform coordTransform;
@@ -102,7 +102,7 @@
 	// No member list is opened. Each key names its own member table in its last attribute.
 	this.primaryKeys = primaryKeys ;					// Primary key case.
 	this.queryParams = queryParams ;
-	this.fetchingTables = false ;
+	this.fetchingTables = true ;						// the first key still has to be opened.
 	this.tableInfo = buildTableInfo ( tableDesc, fieldsRequested, queryParams ) ;
 }
 
@@ -205,10 +205,21 @@
 		sourceSet.dispose() ;
 		sourceSet = null ;
 	}
+	closeCurrentSet() ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Disposes the open member set, if there is one, and forgets the rendition that belongs to it.
+ */
+private void closeCurrentSet ( ) throws Exception
+{
 	if ( currentSet != null )
 	{
 		currentSet.dispose() ;
-		currentSet = null ;		
+		currentSet = null ;
+		rendition = null ;
 	}
 }
 
@@ -231,20 +242,20 @@
 
 //-------------------------------------------------------------------------------------------------
 /**
- * Query the member tables for the features of the requested primary keys.
- */
-private Feature queryByKeys( String [] fieldNamesRequested ) throws Exception
-{
-	// keyIndex persists across calls. Each call resumes at the next key and returns at most one
-	// feature.
-	while ( keyIndex < primaryKeys.length ) 
+ * Opens the member table named by the next primary key, queried for that key only.
+ * Returns false when there are no more keys.
+ */
+private boolean openNextKey( String [] fieldNamesRequested ) throws Exception
+{
+	// keyIndex persists across calls. Each call opens the set of one key.
+	if ( keyIndex < primaryKeys.length ) 
 	{
 		SeamedTableDesc tableDesc = new SeamedTableDesc() ;
 		int pkAttrCount = this.primaryKeys[ keyIndex ].getAttributeCount() ;
 		// The last key attribute is the member table name, as laid out by
 		// SeamedDataProvider.getTableInfo and SeamedFeature.getPrimaryKey.
-		String tableName =this.primaryKeys[ keyIndex ].getAttribute( pkAttrCount -1 ).getString() ;  
-		tableDesc.setTableName( tableName ) ;
+		currentTableName = this.primaryKeys[ keyIndex ].getAttribute( pkAttrCount -1 ).getString() ;
+		tableDesc.setTableName( currentTableName ) ;
 		
 		// A key holding only the table name cannot identify a feature in the member table.
 		if ( pkAttrCount > 1 )
@@ -260,11 +271,7 @@
 			PrimaryKey[] pks = new PrimaryKey[1] ;
 			pks[0] = new PrimaryKey( pkAttrs ) ;
 
-			// Query the featureSet and get the featureset iterator.
-			  if ( this.currentSet != null )
-			  {
-				  currentSet.dispose() ;
-			  }
+			// getNextFeature has already closed the set of the previous key.
 			
 			this.currentSet = provider.delegate.queryByPrimaryKey( tableDesc, 
 																	fieldNamesRequested, 
@@ -274,20 +281,9 @@
 			this.currentSet.getTableInfo() ;
 			// Increment to next primary key
 			keyIndex++;
-			if ( this.currentSet != null )
-			{
-				this.rendition = this.currentSet.getRendition() ; 	// Get the rendition from the feature itself,
-																	// we need the renditiom to be associated with the feature!
-				Feature nextFeature = this.currentSet.getNextFeature() ;
-				// A key with no match in its member table is skipped, and the loop moves on to the
-				// next key.
-				if ( nextFeature != null )
-				{
-					seamedFeature.attachFeature( nextFeature, this.rendition, tableName, 
-												 this.hasTableNameColumn ) ;
-					return seamedFeature ;
-				}
-			}
+			// Kept so that it can be associated with the feature read from this set.
+			this.rendition = this.currentSet.getRendition() ;
+			return true ;
 		}
 		else
 		{
@@ -295,38 +291,29 @@
 			throw new Exception(message) ;
 		}
 	}
-	// After the last key, the last member set is disposed and null signals the end.
-	if ( this.currentSet != null )
-	{
-		this.currentSet.dispose() ;
-	}
-	return null ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-/**
- * Query a set of tables for a feature.
- */
-private Feature queryByTables( String [] fieldNamesRequested ) throws Exception
-{
-	Feature currentFeature = null ;
-
-  // Alternates between opening the next member table and draining it. It exits when a feature is
-  // found or the member list runs out.
-  while ( true )
-  {
-	  // Get a new feature set for the table, if necessary...
-	  if ( fetchingTables )
-	  {
+	return false ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Opens the next member table of the member list, queried with the filter of this feature set.
+ * Returns false when there are no more members.
+ */
+private boolean openNextTable( String [] fieldNamesRequested ) throws Exception
+{
+	// Each round tries one member. A null sourceSet means that the list was already read to its
+	// end by an earlier call.
+	while ( sourceSet != null )
+	{
 		  // Get the table name for the table used.
 		  Feature tableNameFeature = sourceSet.getNextFeature() ;
 		  if ( tableNameFeature == null )
 		  {
-			  // Nulled so that dispose does not dispose the exhausted list again.
+			  // Nulled so that neither dispose nor a later read uses the exhausted list again.
 			  sourceSet.dispose();
 			  sourceSet = null;
-			  break ;
+			  return false ;
 		  }
 		  Attribute tableNameAttr = tableNameFeature.getAttribute( 0 ) ;
 		  PrimaryKey oPk = tableNameFeature.getPrimaryKey() ;
@@ -372,7 +359,6 @@
 		  {
 			  // A member table whose query fails is skipped, and the next round opens the next
 			  // member.
-			  fetchingTables = true;
 			  continue;
 		  }
 		  
@@ -380,36 +366,9 @@
 		  // own.
 		  this.rendition = currentSet.getRendition() ; 	// Get the rendition from the feature itself,
 														// we need the renditiom to be associated with the feature!
-		  fetchingTables = false ;
-   }
-   	  // Moving through the current feature set.
-   	  currentFeature = currentSet.getNextFeature() ;
-   	  
-   	  if ( currentFeature != null )
-   	  {
-   	  	break;  
-   	  }
-   	  else
-   	  {
-	  	// Get a new feature Set the next time round!
-	  	currentSet.dispose() ;
-	  	currentSet = null ;
-	  	this.rendition = null ;
-	  	fetchingTables = true ;
-	  }
-   }
-   if ( currentFeature == null )
-   {
-	  return null ;   			// no more Features in the FeatureSet!
-   }
-   else
-   {
-   	  // Attach the feature to the seamed feature and get it back...
-   	  seamedFeature.attachFeature( currentFeature, this.rendition, currentTableName, 
-								   this.hasTableNameColumn ) ;
-   	  currentFeature = seamedFeature ;   
-   }
-  	return currentFeature ;   		// The next feature from the current reader list in the combined list.
+		  return true ;
+	}
+	return false ;
 }
 
 
@@ -420,12 +379,58 @@
  * Returns the next feature of the seamed table, or null when there are no more.
  */
 public Feature getNextFeature() throws Exception
+{
+	String[] columnNames = getMemberColumnNames() ;
+
+	// Alternates between opening the next member set and reading it. It exits when a feature is
+	// found or there are no more members.
+	while ( true )
+	{
+		if ( fetchingTables )
+		{
+			// The previous set stays open until here, because the feature returned from it may
+			// have been in use up to this call.
+			closeCurrentSet() ;
+
+			boolean opened = ( primaryKeys != null ) ? openNextKey( columnNames )
+													 : openNextTable( columnNames ) ;
+			if ( ! opened )
+			{
+				// fetchingTables stays set, so that every later call ends here as well.
+				return null ;
+			}
+
+			// A key stands for at most one feature, so its set is read once and then left. The
+			// set of a listed member is read until it is exhausted.
+			fetchingTables = ( primaryKeys != null ) ;
+		}
+
+		Feature currentFeature = currentSet.getNextFeature() ;
+		if ( currentFeature != null )
+		{
+			// Attach the feature to the seamed feature, which is what the caller gets.
+			seamedFeature.attachFeature( currentFeature, this.rendition, currentTableName,
+										 this.hasTableNameColumn ) ;
+			return seamedFeature ;
+		}
+
+		// Exhausted member, or a key with no match: go on to the next one.
+		fetchingTables = true ;
+	}
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Returns the column names to request from a member table, or null when this feature set has no
+ * columns.
+ */
+private String [] getMemberColumnNames() throws Exception
 {
 	// These are the seamed column names and may include table_name, which member tables do not
 	// have.
 	String[] columnNames = tableInfo.getColumnNames();
 	int nCols = ( columnNames!=null ) ? columnNames.length : 0;
-	Feature currentFeature = null ;
 
 	if ( nCols != 0 )
 	{
@@ -442,22 +447,10 @@
 			columnNames=first;
 		}
 		
-		if ( primaryKeys != null )
-		{
-			currentFeature = this.queryByKeys( columnNames );
-		}
-		else
-		{
-			currentFeature = this.queryByTables( columnNames ) ;
-		}
-	}
-	else
-	{
-		// With no columns, member tables are queried with a null field list.
-		columnNames = null;
-		currentFeature = this.queryByTables( columnNames ) ;
-	}
-	return currentFeature;
+		return columnNames;
+	}
+	// With no columns, member tables are queried with a null field list.
+	return null;
 }
 
 
